The head-pose tolerance and the smile and eye thresholds that decide whether a frame counts are fixed in the code. The limits are eulerX between -10 and 20, yaw within 12.5 and roll within 7.5. Smile must be above 0.3 and each eye below 0.4. Both evaluation paths repeat the pose limits as literals.

Integrators who launch this screen cannot adapt the check to their cameras or users, for example to allow a little more yaw on wide-angle front cameras. They should be able to pass these values as optional float intent extras: SMILE_THRESHOLD, EYE_THRESHOLD, PITCH_MIN, PITCH_MAX, YAW_LIMIT and ROLL_LIMIT. Missing or nonsensical values must keep today's behaviour.

Both evaluateBlinkSmile and evaluateFaceAngles decide whether the widest face is posed well enough with the same long condition. EulerX must be greater than -10 and less than 20, EulerY must be between -12.5 and 12.5 inclusive, and EulerZ must be between -7.5 and 7.5 inclusive. When that fails, each method picks a faceStatus by testing EulerX<=-10, then EulerX>=20, then EulerY < -12.5, then EulerY>12.5. The two methods differ only in which of the first two codes is 2 and which is 3. The expression side is fixed the same way. smileThreshold is a final Float of 0.3 and eyeThreshold a final Float of 0.4.

The pose limits therefore exist in four textual copies: two acceptance conditions and two rejection chains. The thresholds cannot be changed by anyone who launches the activity. The activity already takes its configuration from intent extras in onCreate, namely CAMERA_FACING, IF_ENCRYPTION and LANGUAGE_CODE. Tuning values belong in the same place, so that is where I want them.

I plan four plain float fields for the pose: minPitch, maxPitch, maxYaw and maxRoll, defaulting to -10, 20, 12.5 and 7.5. A small isPoseAccepted(eulerX, eulerY, eulerZ) method holds the acceptance test once, and both evaluate methods call it. The rejection chains compare against the same fields, so acceptance and rejection can never drift apart.

Negation is where care is needed. The acceptance test keeps the exact strictness of today's condition. Pitch is strict on both ends, while yaw and roll are inclusive. The rejection chain mirrors it: EulerX<=minPitch, EulerX>=maxPitch, EulerY < -maxYaw and EulerY>maxYaw. Every frame rejected by isPoseAccepted still lands in the same branch it lands in today.

The final else, where only roll is out of range, still leaves faceStatus untouched and only resets frameCounter. The existing comment describing that stays true. The faceStatus codes are not changed in either method. That matters because the frame analyzer switches on faceStatus to choose its prompt.

The defaults must reproduce today's results exactly. Today's literals -12.5 and 7.5 are doubles, and the float Euler angles are widened to double for the comparison. The new fields are floats, so the comparison happens in float. Both 12.5 and 7.5 are exactly representable in binary, so no angle falls on a different side of a limit. The same holds for -10 and 20.

An example with defaults: a face with eulerX 5, eulerY 15 and eulerZ 0 fails today at EulerY<=12.5. It reaches the last else with EulerY>12.5, so faceStatus becomes 5 and frameCounter becomes 0. Under the new code with no extras it follows the same path with the same result. If the launcher passes YAW_LIMIT as 20f, isPoseAccepted returns true, faceDetected becomes true and faceStatus becomes 1.

A second example sits on a boundary. eulerX exactly -10 is rejected today because the condition needs EulerX>-10, and in evaluateBlinkSmile it gives faceStatus 2. With minPitch at its default -10 it is still rejected and still gives 2. With PITCH_MIN -15f it is accepted.

For the thresholds I only drop final from smileThreshold and eyeThreshold and keep them as Float. The comparisons widestFace.emotions.smilingProbability>smileThreshold and smile>smileThreshold compile and behave as before. Nothing else reads these fields.

They only take effect while captureReady is false, because the expression check is skipped once capture is armed. Making them configurable does not change that gating. With SMILE_THRESHOLD 0.2f, a smile probability of 0.25 would arm captureReady and call stopRecording. Under the default 0.3 it would not.

Reading the extras needs validation, so I want one helper, readFloatExtra(intent, name, defaultValue, min, max). It returns the default when the extra is absent. It also returns the default, with a warning log, when the value is NaN or outside [min, max]. I use hasExtra first so a missing extra is silent and only real bad input is logged.

The ranges are [0,1] for the two probabilities, [-90,0] for PITCH_MIN, [0,90] for PITCH_MAX, and [0,90] for YAW_LIMIT and ROLL_LIMIT. With these ranges minPitch can never exceed maxPitch. Both could still be 0, which would make the strict pitch test reject every frame. For that case I restore both pitch defaults and log it.

A yaw or roll limit of 0 stays allowed. It is inclusive, so it accepts a perfectly centred face, which is strict but meaningful. The extras must be put as floats. getFloatExtra returns the default for a double or int extra. The helper's comment says so, because an integrator passing 20.0 as a double would otherwise be puzzled.

I keep the extras in onCreate next to LANGUAGE_CODE, before initViews runs and before any frame is analysed. One debug log records the effective pose tolerance, matching how maxFrames is logged. I considered reading the extras lazily inside the evaluate methods. That would hit the intent on every frame and scatter the parsing, so I rejected it.

I also leave the frameRect and faceBox geometry alone. Those rectangles depend on the view size and are a separate concern from how far the head may turn. I do not touch maxFrames or mode either: the comment in onCreate says they are always 30 and 1 per launch, and that remains true.

Several comments become wrong and need mending. The threshold field comment names 0.3 and 0.4 as the values, and it now describes them as defaults that the extras can replace. The inline comment in evaluateBlinkSmile describing the accepted pose names the fields instead of the numbers. The evaluateFaceAngles doc says eulerX<=-10 gives faceStatus 3 and eulerX>=20 gives 2, and it now refers to minPitch and maxPitch.

A test should pin these points down. With no extras, isPoseAccepted must match the old literal condition on the boundaries -10, 20, ±12.5 and ±7.5, and on values just inside and outside them. A rejected eulerX of exactly -10 must give faceStatus 2 in evaluateBlinkSmile and 3 in evaluateFaceAngles.

The test should also check that a YAW_LIMIT of 20f admits eulerY 15. It should check that out-of-range or NaN extras and double-typed extras keep the defaults. Finally, PITCH_MIN and PITCH_MAX both 0 must fall back to -10 and 20.

@@ -117,11 +117,43 @@
     public boolean faceDetected;
     public TextView statusText;
     /**
-     * Compared with detector probabilities in [0,1]: a smile counts above 0.3, and in
-     * evaluateFaceAngles an eye counts as closed below 0.4.
-     */
-    public final Float eyeThreshold = 0.4f;
-    public final Float smileThreshold = 0.3f;
+     * Compared with detector probabilities in [0,1]: a smile counts above smileThreshold (0.3 by
+     * default), and in evaluateFaceAngles an eye counts as closed below eyeThreshold (0.4 by
+     * default). onCreate may replace either from the SMILE_THRESHOLD and EYE_THRESHOLD extras.
+     */
+    public Float eyeThreshold = 0.4f;
+    public Float smileThreshold = 0.3f;
+    /**
+     * Head pose tolerance in degrees used by both evaluate methods. eulerX must lie strictly
+     * between minPitch and maxPitch, eulerY within ±maxYaw and eulerZ within ±maxRoll, both
+     * inclusive. The defaults are -10 and 20, 12.5 and 7.5; onCreate may replace them from the
+     * PITCH_MIN, PITCH_MAX, YAW_LIMIT and ROLL_LIMIT extras.
+     */
+    public float minPitch = -10f;
+    public float maxPitch = 20f;
+    public float maxYaw = 12.5f;
+    public float maxRoll = 7.5f;
+
+    public final boolean isPoseAccepted(float eulerX, float eulerY, float eulerZ){
+        return eulerX>minPitch && eulerX<maxPitch && eulerY>=-maxYaw && eulerY<=maxYaw && eulerZ>=-maxRoll && eulerZ<=maxRoll;
+    }
+
+    /**
+     * Reads an optional float extra; a missing extra, NaN, or a value outside [min,max] keeps
+     * defaultValue. Extras must be put as float, since getFloatExtra returns the default for
+     * other types.
+     */
+    public final float readFloatExtra(Intent intent, String name, float defaultValue, float min, float max){
+        if(!intent.hasExtra(name)){
+            return defaultValue;
+        }
+        float value = intent.getFloatExtra(name, defaultValue);
+        if(Float.isNaN(value) || value<min || value>max){
+            Log.w(tag, "Ignoring "+name+" : "+String.valueOf(value));
+            return defaultValue;
+        }
+        return value;
+    }
     public static final int INITIAL_VALUE = 0;
     /**
      * Returns 2 when a is both taller and wider than b, 1 when it exceeds b in only one dimension,
@@ -237,9 +269,9 @@
         float EulerZ = widestFace.eulerZ;
         float EulerY = widestFace.eulerY;
         int gc = 1;
-        // A pose is accepted when eulerX is strictly between -10 and 20, eulerY is within ±12.5
-        // and eulerZ is within ±7.5, both inclusive.
-        if(EulerX>-10 && EulerX<20 && EulerY>=-12.5 && EulerY<=12.5 && EulerZ>=-7.5 && EulerZ<=7.5){
+        // A pose is accepted when eulerX is strictly between minPitch and maxPitch, eulerY is
+        // within ±maxYaw and eulerZ is within ±maxRoll, both inclusive.
+        if(isPoseAccepted(EulerX, EulerY, EulerZ)){
             faceDetected = true;
             faceStatus = 1;
             // A smile above smileThreshold arms captureReady once and calls stopRecording; later
@@ -259,20 +291,20 @@
             // Checks run in priority order, so only the first failing axis is reported. When only
             // eulerZ is out of range, the final else leaves faceStatus unchanged but still resets
             // frameCounter.
-            if(EulerX<=-10){
+            if(EulerX<=minPitch){
                 faceStatus = 2;
                 frameCounter = 0;
             }
-            else if(EulerX>=20){
+            else if(EulerX>=maxPitch){
                 faceStatus = 3;
                 frameCounter = 0;
             }
-            else if (EulerY < -12.5){
+            else if (EulerY < -maxYaw){
                 faceStatus = 4;
                 frameCounter = 0;
             }
             else{
-                if(EulerY>12.5) faceStatus = 5;
+                if(EulerY>maxYaw) faceStatus = 5;
                 frameCounter = 0;
             }
         }
@@ -322,8 +354,9 @@
     }
     /**
      * Uses the same pose classification and box mapping as evaluateBlinkSmile, but on TrackedFace
-     * input and with a shorter faceBox spanning 6/16 to 11/16 of the long side. Here eulerX<=-10
-     * gives faceStatus 3 and eulerX>=20 gives 2. Capture is armed only when the face smiles with
+     * input and with a shorter faceBox spanning 6/16 to 11/16 of the long side. Here eulerX at or
+     * below minPitch gives faceStatus 3 and eulerX at or above maxPitch gives 2. Capture is armed
+     * only when the face smiles with
      * both eyes below eyeThreshold in the same frame.
      */
     public final int evaluateFaceAngles(List<TrackedFace> faceList){ //compare frame with facebox for prompts
@@ -348,7 +381,7 @@
         float EulerX = widestFace.eulerX;
         float EulerZ = widestFace.eulerZ;
         float EulerY = widestFace.eulerY;
-        if(EulerX>-10 && EulerX<20 && EulerY>=-12.5 && EulerY<=12.5 && EulerZ>=-7.5 && EulerZ<=7.5){
+        if(isPoseAccepted(EulerX, EulerY, EulerZ)){
             faceDetected = true;
             faceStatus = 1;
             if(captureReady == false){
@@ -372,21 +405,21 @@
         }
         else{
             faceDetected = false;
-            if(EulerX<=-10){
+            if(EulerX<=minPitch){
                 faceStatus = 3;
                 frameCounter = 0;
 
             }
-            else if(EulerX>=20){
+            else if(EulerX>=maxPitch){
                 faceStatus = 2;
                 frameCounter = 0;
             }
-            else if (EulerY < -12.5){
+            else if (EulerY < -maxYaw){
                 faceStatus = 4;
                 frameCounter = 0;
             }
             else{
-                if(EulerY>12.5) faceStatus = 5;
+                if(EulerY>maxYaw) faceStatus = 5;
                 frameCounter = 0;
             }
         }
@@ -542,6 +575,19 @@
         Log.d(tag, "Maximum number of Frame : " + String.valueOf(maxFrames));
         boolean ifEncryption = intent.getBooleanExtra("IF_ENCRYPTION", false);
         ActivityConfig.languageCode = intent.getStringExtra("LANGUAGE_CODE");
+        // Optional tuning extras; each one that is missing or out of range keeps its default.
+        smileThreshold = readFloatExtra(intent, "SMILE_THRESHOLD", smileThreshold, 0f, 1f);
+        eyeThreshold = readFloatExtra(intent, "EYE_THRESHOLD", eyeThreshold, 0f, 1f);
+        minPitch = readFloatExtra(intent, "PITCH_MIN", minPitch, -90f, 0f);
+        maxPitch = readFloatExtra(intent, "PITCH_MAX", maxPitch, 0f, 90f);
+        maxYaw = readFloatExtra(intent, "YAW_LIMIT", maxYaw, 0f, 90f);
+        maxRoll = readFloatExtra(intent, "ROLL_LIMIT", maxRoll, 0f, 90f);
+        if(minPitch>=maxPitch){
+            Log.w(tag, "Ignoring empty pitch range");
+            minPitch = -10f;
+            maxPitch = 20f;
+        }
+        Log.d(tag, "Pose tolerance pitch ("+minPitch+", "+maxPitch+"), yaw "+maxYaw+", roll "+maxRoll);
         if ((AppGlobals.hasPermissions(baseActivity, requiredPermissions))) { // get Permission For Camera
             initViews();
             redPaint.setAntiAlias(true);
